A timeline bean gives its user no say over how its course list is written back. Once the list is emptied, writing the bean onto an existing native term leaves the old courses there, so removing the last course is silently lost. Conversely, updating just the title or landing flag still converts and replaces every course. Let each bean be told to write its courses even when there are none, or to leave the native courses alone. Unless told otherwise, or if the choice is reset with null, writing behaves as it does today. A null list is never written.

The course part of convertToNativeObject hangs on one condition: getCourses() must be non-null and its size must be greater than zero. Only then does it build nativeCourses and hand that to nativeObj.setCourses. The comment above the condition says the same thing: a null or an empty list leaves the native course list untouched. That is a sensible default for a bean that may never have had its courses filled in, but it is the only behaviour on offer.

The first gap is the emptied list. Take a native term holding courses a and b, and a bean whose courses list is now []. Under the present condition size() is 0, the block is skipped, and the native term still holds a and b after the write. The bean says there are no courses, the native object says there are two, and nothing signals the disagreement. With the new setting at ALWAYS, the block runs, the loop adds nothing, and setCourses receives an empty list.

There is an odd back door today. The size check counts null entries, while the loop drops them, so a list of [null] passes with size 1 and calls setCourses with zero courses. An accidental null therefore clears the native list, whereas a deliberately empty list does not. I keep that result for the default, because existing callers may depend on it, but I write it down beside the condition so that it no longer comes as a surprise.

The second gap runs the other way. Suppose the bean holds a and b and I only want to push a new title onto an existing native term. Both courses are still converted through toNativeObject and the native list is replaced. The way around that now is to empty the bean's list or set it to null first, which throws away data the bean's owner may still need. With the setting at NEVER, the condition is false, no course is converted, and the bean keeps its list.

Both gaps are the same missing decision, namely what to do with the courses on write-back, so I want one setting with three values rather than two booleans. Two flags would allow a contradictory pair, always write and never write together, and I would have to invent a precedence for it. A nested enum called CourseWriteMode, with IF_NOT_EMPTY, ALWAYS and NEVER, states each outcome once and leaves no meaningless combination.

I considered simply dropping the size check so that an empty list always clears. It is shorter, but it changes what every current caller gets, and the field's own comment shows why that is risky: a bean built from a null native object also starts with an empty list. Empty can therefore mean unknown as well as none. The default has to stay cautious, and clearing has to be something a caller asks for.

The choice could also be an argument to the conversion method, but I prefer to keep it on the bean. The code that empties a list knows what the emptiness means, and it is often not the code that does the writing. The timeline response class, for instance, calls toNativeObject() on each item with no arguments. A setting carried by the bean reaches that call unchanged, and beans in the same list can differ from one another.

Holding it on the bean raises the question of whether it becomes part of the bean's data. The other fields are public and describe the term, so some field-based serializer probably reads them, though that still has to be checked. I make the new field private and transient, since it steers a conversion and says nothing about the term. Serializers that honour transient then leave it out of whatever they write.

Null needs a firm answer in two places. A null course list is never written, whatever the mode, which preserves the tolerance the field comment already promises and keeps null usable as a way of saying the courses are not known. A null mode passed to the setter goes back to IF_NOT_EMPTY. The check itself compares against NEVER and ALWAYS only, so even a field that somehow ended up null would act as the default rather than throw.

The decision moves into a small private method, shouldWriteCourses, which reads the list through getCourses() as the present condition does. It first rules out a null list and NEVER, then accepts a list with at least one entry or the mode ALWAYS. Under IF_NOT_EMPTY that reduces to non-null and size greater than zero, exactly the present test. The loop and the null-entry check inside it stay as they are, so [a, null, b] still yields two native courses.

For toNativeObject the setting matters less, because it fills a newly allocated object. NEVER gives a native term without this bean's courses, whatever list the native constructor sets up being left in place. ALWAYS with an empty list sets an empty list explicitly. I am assuming the native setter accepts one; the [null] case can already pass it an empty list today, but I would still confirm this against the native library. The comments on both conversion methods and on the courses field need to mention the mode, since an empty list no longer has a single fixed meaning.

A test should start from a native term with two courses and write an empty bean list onto it in each mode: two courses remain under IF_NOT_EMPTY and under NEVER, none under ALWAYS. It should repeat this with a null list and expect two courses every time. A bean with one course should replace the two under IF_NOT_EMPTY and ALWAYS, and leave them under NEVER while the title still changes. Lastly, a fresh bean should report IF_NOT_EMPTY, and so should one whose mode is set to null.

@@ -14,15 +14,34 @@
 
 public class InstGradeBaseTimelineBean {
 
+    /**
+     * What convertToNativeObject and toNativeObject do with the course list. A null list leaves
+     * the native courses untouched in every mode.
+     */
+    public enum CourseWriteMode {
+        /** Replaces the native courses unless this bean's list is empty. This is the default. */
+        IF_NOT_EMPTY,
+        /** Replaces the native courses even if this bean's list is empty, which clears them. */
+        ALWAYS,
+        /** Leaves the native courses alone and converts none of this bean's courses. */
+        NEVER
+    }
+
     public String title;
     public String termId;
     public boolean landingTerm;
     /**
      * Starts as an empty list rather than null, so a bean built from a null native object still
      * has an iterable list. setCourses may later set it to null, which convertToNativeObject
-     * tolerates.
+     * tolerates. A null list is never written back; what an empty one does depends on
+     * courseWriteMode.
      */
     public ArrayList<CourseBean> courses = new ArrayList<CourseBean>();
+    /**
+     * Transient because it only steers the conversion to a native object and is not part of the
+     * term's data.
+     */
+    private transient CourseWriteMode courseWriteMode = CourseWriteMode.IF_NOT_EMPTY;
 
     public InstGradeBaseTimelineBean(){}
 
@@ -44,7 +63,8 @@
 
     /**
      * Null strings are skipped, so the matching native fields keep their current values. The
-     * landing flag is always written.
+     * landing flag is always written. Courses are written as courseWriteMode says; by default the
+     * native list is replaced unless this bean's list is null or empty.
      */
     public void convertToNativeObject(final InstGradeBaseTimeline nativeObj) {
         if (getTermId() != null) {
@@ -56,21 +76,25 @@
 
         nativeObj.SetIsLandingTerm(isLandingTerm());
 
-        // A null or empty list leaves the native course list untouched. Null entries are dropped,
-        // so a list of [a, null, b] writes two courses.
-        if (getCourses() != null && getCourses().size() > 0) {
+        // Null entries are dropped, so a list of [a, null, b] writes two courses.
+        if (shouldWriteCourses()) {
             ArrayList<Course> nativeCourses = new ArrayList<Course>();
             for(int i = 0; i < getCourses().size(); i++){
                 if(getCourses().get(i) != null) {
                     nativeCourses.add(getCourses().get(i).toNativeObject());
                 }
             }
+            // May be an empty list here, which clears the native courses.
             nativeObj.setCourses(nativeCourses);
         }
     }
 
     public ArrayList<CourseBean> getCourses() {
         return courses;
+    }
+
+    public CourseWriteMode getCourseWriteMode() {
+        return courseWriteMode;
     }
 
     public String getTermId() {
@@ -88,6 +112,15 @@
         this.courses = courses;
     }
 
+    /**
+     * Chooses how the course list is written back; null restores the default, IF_NOT_EMPTY. Use
+     * ALWAYS only when an empty list really means that the term has no courses, because a bean
+     * built from a null native object has an empty list too.
+     */
+    public void setCourseWriteMode(CourseWriteMode courseWriteMode) {
+        this.courseWriteMode = courseWriteMode == null ? CourseWriteMode.IF_NOT_EMPTY : courseWriteMode;
+    }
+
     public void setIsLandingTerm(boolean isLandingTerm) {
         this.landingTerm = isLandingTerm;
     }
@@ -101,8 +134,20 @@
     }
 
     /**
+     * The size check counts null entries, so a list holding nothing else is not empty here and
+     * writes zero courses in every mode but NEVER.
+     */
+    private boolean shouldWriteCourses() {
+        if (getCourses() == null || courseWriteMode == CourseWriteMode.NEVER) {
+            return false;
+        }
+        return getCourses().size() > 0 || courseWriteMode == CourseWriteMode.ALWAYS;
+    }
+
+    /**
      * Fills a newly allocated native object; any field skipped by convertToNativeObject keeps the
-     * value the native constructor gave it.
+     * value the native constructor gave it. That includes the courses when courseWriteMode is
+     * NEVER.
      */
     public InstGradeBaseTimeline toNativeObject(){
         InstGradeBaseTimeline nativeObj = new InstGradeBaseTimeline();
